The tests cover a piece dropped on its free place, one dropped off the board, a row clear and a won level. Nothing checks a piece dropped onto its place when one of those cells is already filled. That drop should be refused and the board left as it was.

Today the only refused drop under test is aPieceDroppedOffTheBoardGoesBackToItsTraySpot. It aims at 99% of the screen height, where no board cell lies, so it only shows that the game rejects a target off the board. The harder case is a piece over valid board cells where one cell is already taken. The game probably rejects it through the same check of _board_mask against the piece's cells, but nothing pins that down. A mistake there could let two pieces overlap while every existing test still passes.

aFullRowIsClearedAfterTheDrop already marks cells as filled by writing 2 into _board_mask and 0 into _empty_bmask. That is what a placed piece of colour 0 leaves behind. I add a small occupy helper that does the same for one cell, so the new test says what it means without repeating two raw array writes. I leave aFullRow as it is to keep this change to one purpose.

The new test takes piece 0 and finds the first index where _levelpieces[0] holds 1, the same scan style aFullRow uses for its row. It occupies that cell, remembers the piece's left and top, and drags it to its own place with drag(p, 0, 0, true). It then expects:
- _dropped stays false;
- the piece is back at its tray spot;
- "falsedrop" is played and "hitdown" is not;
- every board cell is 1 except the occupied one, which stays 2.

For example, if piece 0's first cell is index 7, then before the drop _board_mask[7] is 2 and all others are 1. With a correct rule they stay exactly like that afterwards. If the game wrongly accepted the drop, aPieceDroppedOnItsPlace shows the piece's cells would turn to 2 and "hitdown" would play, so the test would catch it.

I do not assert _movescount. The off-board test shows a refused drop counts as a move there, but whether the overlap path counts one is probably the same and still has to be checked. Leaving it out keeps the test about the refusal itself.

@@ -66,6 +66,12 @@
 	private boolean played(String sound) {
 		// SoundPool loaded the internal copies, so that is the path checked.
 		return shadowOf(page._sp).wasPathPlayed(new java.io.File(Common.File.getDirInternal(), sound + ".wav").toString());
+	}
+
+	/** Marks a board cell as already filled, the way a placed piece of colour 0 leaves it. */
+	private void occupy(int cell) {
+		page._board_mask[cell] = 2;
+		page._empty_bmask[cell] = 0;
 	}
 
 	@Test
@@ -150,4 +156,26 @@
 		}
 		assertTrue(sent);
 	}
+
+	@Test
+	public void aPieceDroppedOnAFilledCellGoesBackToItsTraySpot() throws Exception {
+		puzzle p = (puzzle) page._pieces.Get(0);
+		int[] cells = page._levelpieces[0];
+		int first = -1;
+		// first becomes the first board cell that piece 0 covers.
+		for (int i = 0; i < cells.length; i++) {
+			first = (first < 0 && cells[i] == 1) ? i : first;
+		}
+		occupy(first);	//one cell under the piece's place is taken before the drop
+		int left = p._piece.getLeft(), top = p._piece.getTop();
+		drag(p, 0, 0, true);
+		assertFalse(p._dropped);
+		assertEquals(left, p._piece.getLeft());
+		assertEquals(top, p._piece.getTop());
+		assertTrue(played("falsedrop"));
+		assertFalse(played("hitdown"));
+		for (int i = 0; i < cells.length; i++) {
+			assertEquals(i == first ? 2 : 1, page._board_mask[i]);
+		}
+	}
 }
